The catalog load consumer repeats the same steps in both of its fetching branches. Each one looks up the current service through the service locator with the same not-null check, and each one reads the newspaper list back from hubData with the same empty-list fallback. The two "nothing to fetch" cases also post an identical Success from separate branches. The duplication makes the two paths easy to let drift apart, for example if the fallback or the service lookup ever changes. The file should express each of these steps once. Every state posted and every request made must stay exactly as today.

The consumer handles a freshly loaded PublicationData in one of three ways. In single-title mode it posts Loading, looks up the current service and reads the newspaper list back out of hubData. If that list is empty it posts Success; otherwise it requests latest issues per newspaper. If the incoming newspaper list is empty, or the view model is in all-type mode, it posts Success straight away. In every other case it posts Loading, looks up the service, reads the list back from hubData, joins the cids with commas and makes one request.

The weakness is that the two fetching branches are copies of each other in their setup. Both fetch `ServiceLocator.getInstance()`, both pass it through `Intrinsics.checkNotNullExpressionValue` with the same message string, and both call `getSessionStore().getCurrentService()`. Both then call `AppUtilsKt.valueOrNull(...hubData.getValue())`, declare a raw `List`, and fall back to `EmptyList.INSTANCE` when either the data or its `newspapers` field is null. Only the local names differ (`publicationData3` versus `current`, `t` versus `t2`). If someone later changes how the current service is found, or how an absent list is treated, they have to remember to do it twice.

There is a third, smaller duplication. The `publicationData2.newspapers.isEmpty()` branch and the `this.viewModel.isAllType` branch have the same body: `hubData.setValue(new Resource.Success<>(publicationData2, false, 2))`. Two `else if` arms that do the same thing read as though they were meant to differ, and they are not. The file's header comment already describes them as one case ("an empty newspaper list or the all-type flag posts Success at once").

I plan two private static helpers at the bottom of the class. `currentService()` wraps the locator lookup and the not-null check and returns the possibly null `Service`. `currentNewspapers(HubViewModel)` reads hubData, applies the EmptyList fallback and returns the list typed as `List<HubItem.Newspaper>`. The single-title loop already casts to that type once, in its `for` header. With the helper returning the typed list, the cast in the `for` header goes away. The multi-title branch passes the same list to `CollectionUtils2.joinToString`, which accepted the raw list before and accepts the typed one just as well. The unchecked conversion now happens once, inside the helper.

I keep the helpers static and give them the view model as a parameter rather than reading `this.viewModel`. The existing branches already work on a local copy (`hubViewModel`, `hubViewModel2`) that is then passed to `Objects.requireNonNull`. Passing that local keeps the call sites reading the same way. It also makes clear that the list comes from the view model's current hubData and not from the consumer's argument. The comment at the top of the method warns about exactly that dependency, and it stays true because the helper still reads hubData after Loading has been set.

I considered also pulling the Loading post into a helper, or merging both fetching branches into one method with a flag. The Loading post is a single line, and wrapping it adds indirection without removing any logic. Merging the branches would hide a real difference: single-title issues one request per newspaper with an `ItemsLoadedHandler`, stops on the first Failure, and applies Success inline. The other path issues one joined request with an `ErrorResultHandler` and applies results through `applySearchRequest`. Those differences are the point of the two branches, so only the shared setup is factored out.

For the Success case I fold the two arms into one condition, `publicationData2.newspapers.isEmpty() || this.viewModel.isAllType`, and keep `isEmpty()` on the left. That preserves evaluation order. The list is checked first, exactly as before, so a null `newspapers` on the argument still fails in the same place. `isAllType` is a plain field read with no side effects, so skipping it when the list is empty changes nothing. I add a one-line comment to the merged arm so the reason for posting Success immediately is stated where it happens.

Two examples. Suppose single-title is off, all-type is off and the loaded data has newspapers with cids a, b and c. Today the final `else` posts Loading, finds a service, reads the same three newspapers back from hubData, builds the key "a,b,c" and requests with `Pair(service, "a,b,c")`. After the change the same branch runs. `currentService()` returns the same service and `currentNewspapers` returns the same three items, so the key and request are identical. Now suppose all-type is on and the list holds those three newspapers. Today the `isEmpty()` arm is skipped and the `isAllType` arm posts Success with the argument. After the change the merged condition is true on its right-hand side and posts the same Success.

Edge cases stay as they were. If there is no current service, both helpers' callers still test `h != null` / `h2 != null` and leave hubData in Loading. In single-title mode with an empty list, the early Success-and-return still reads `publicationData4` from hubData and only posts when it is non-null. If hubData somehow holds no value, `currentNewspapers` returns the empty list. The single-title loop then runs zero times, and the multi-title branch joins it into an empty key, exactly as the inline code did.

The class keeps its public shape: the `viewModel` field, the constructor taking a `HubViewModel` and `accept(Object)`. The view model builds it with `new CatalogLoadConsumer<>(this)` and passes it to the subscription, and that still compiles and behaves the same. The imports of `ServiceLocator`, `Intrinsics`, `EmptyList` and `AppUtilsKt` are all still needed, now used partly from inside the helpers, so no import changes.

A test for this should pin the observable sequence on hubData and the requests made, not the helpers. With all-type on and a non-empty list it should see one Success and no latest-issues call. With an empty list and all-type off it should also see one Success. For the multi-title case with cids a, b, c it should assert one request keyed "a,b,c". For single-title it should assert one request per cid, and that a Failure on the first stops the second from being requested. Making the session store return no service should leave hubData at Loading in both fetching modes.

The file's existing comments stay accurate. The header still describes the three cases. The note that the list is read back from hubData is still correct. The "as in the single-title branch" remark about a missing service still holds, because both branches keep their own null check around the helper's result.

@@ -46,16 +46,10 @@
             this.viewModel.hubData.setValue(new Resource.Loading<>(publicationData2, false, 2));
             HubViewModel hubViewModel = this.viewModel;
             Objects.requireNonNull(hubViewModel);
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-            Service h = serviceLocator.getSessionStore().getCurrentService();
+            Service h = currentService();
             // With no current service, no request is made and hubData stays in Loading.
             if (h != null) {
-                PublicationData publicationData3 = AppUtilsKt.valueOrNull(hubViewModel.hubData.getValue());
-                List t;
-                if (publicationData3 == null || (t = publicationData3.newspapers) == null) {
-                    t = EmptyList.INSTANCE;
-                }
+                List<HubItem.Newspaper> t = currentNewspapers(hubViewModel);
                 // No newspapers means nothing to fetch, so Loading is replaced by Success carrying
                 // the same data.
                 if (t.isEmpty()) {
@@ -65,7 +59,7 @@
                         return;
                     }
                 }
-                for (HubItem.Newspaper newspaper : (List<HubItem.Newspaper>) t) {
+                for (HubItem.Newspaper newspaper : t) {
                     String str = newspaper.getNewspaper().cid;
                     Intrinsics.checkNotNullExpressionValue(str, "item.newspaper.cid");
                     // The service-and-cid pair keys this newspaper's request and goes to both the
@@ -85,24 +79,17 @@
                     }
                 }
             }
-        } else if (publicationData2.newspapers.isEmpty()) {
-            this.viewModel.hubData.setValue(new Resource.Success<>(publicationData2, false, 2));
-        } else if (this.viewModel.isAllType) {
+        } else if (publicationData2.newspapers.isEmpty() || this.viewModel.isAllType) {
+            // Nothing to fetch for an empty list or the all-type view, so Success is posted at once.
             this.viewModel.hubData.setValue(new Resource.Success<>(publicationData2, false, 2));
         } else {
             this.viewModel.hubData.setValue(new Resource.Loading<>(publicationData2, false, 2));
             HubViewModel hubViewModel2 = this.viewModel;
             Objects.requireNonNull(hubViewModel2);
-            ServiceLocator serviceLocator2 = ServiceLocator.getInstance();
-            Intrinsics.checkNotNullExpressionValue(serviceLocator2, "ServiceLocator.getInstance()");
-            Service h2 = serviceLocator2.getSessionStore().getCurrentService();
+            Service h2 = currentService();
             // As in the single-title branch, a missing service leaves the Loading state in place.
             if (h2 != null) {
-                PublicationData current = AppUtilsKt.valueOrNull(hubViewModel2.hubData.getValue());
-                List t2;
-                if (current == null || (t2 = current.newspapers) == null) {
-                    t2 = EmptyList.INSTANCE;
-                }
+                List<HubItem.Newspaper> t2 = currentNewspapers(hubViewModel2);
                 // Builds one key for all newspapers, for example cids a, b and c give "a,b,c"; an
                 // empty list gives an empty key.
                 String d0 = CollectionUtils2.joinToString(t2, ",", null, null, 0, null, NewspaperCidSelector.INSTANCE, 30);
@@ -115,4 +102,21 @@
             }
         }
     }
+
+    // The service whose latest issues are requested, or null when no session has one.
+    private static Service currentService() {
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        return serviceLocator.getSessionStore().getCurrentService();
+    }
+
+    // The newspapers currently held in hubData, or an empty list when there is no data or no list.
+    private static List<HubItem.Newspaper> currentNewspapers(HubViewModel hubViewModel) {
+        PublicationData current = AppUtilsKt.valueOrNull(hubViewModel.hubData.getValue());
+        List t;
+        if (current == null || (t = current.newspapers) == null) {
+            t = EmptyList.INSTANCE;
+        }
+        return (List<HubItem.Newspaper>) t;
+    }
 }
